The selection builder can only say what a column must match, never what it must not match. Equality, IN lists, IS NULL and the contains-style text match have no negated form. Because the clause and its argument list are private, a subclass cannot write one itself. So filters such as "every person except these addresses", "rows where the value is set", or "aliases not containing this text" cannot be expressed. Subclasses should be able to negate both the value conditions and the text-contains condition, with values still passed as "?" arguments.

Today addCondition turns an array of values into one of three shapes. A missing value or a lone null becomes "column IS NULL". A single value becomes "column=?" with that value appended to selectionArgs. Several values become "column IN (?,?,...)" with one argument each. addStringCondition builds a parenthesised group of "column LIKE ?" joined by OR, with every value wrapped in %. The only connectors are and() and or(). Both selection and selectionArgs are private, so a subclass has no way to put NOT, "<>" or "NOT IN" into the clause. The builder can only narrow toward matches, never exclude.

The cleanest fix mirrors the existing shapes. I move the body of addCondition into a private helper that takes a negate flag. addCondition calls it with false, so its output is character for character what it is now. A new protected addNotCondition calls it with true. In the negated branch, IS NULL becomes IS NOT NULL, "=?" becomes "<>?", and " IN (" becomes " NOT IN (". The placeholder loop and the closing parenthesis are shared, so arguments still go into selectionArgs in the same order as their question marks. That ordering is the one invariant the whole class rests on. Since addIntCondition is a typed pass-through, I give it a matching addNotIntCondition so int columns such as rssi can be negated the same way.

I considered a general NOT prefix method instead, something like not() that appends "NOT " before the next condition, in the style of and() and or(). It is tempting because it composes with anything, including addLongCondition. But it makes "NOT column IS NULL" and "NOT column=?" appear in the SQL. It also relies on the caller remembering that NOT binds only to the next condition, which breaks as soon as a condition is not self-contained. The condition-specific form produces the idiomatic SQL and keeps each call self-contained.

For the text match I do the same thing. addStringCondition delegates to a private helper, and addNotStringCondition passes true. The only difference is the opening token, "NOT (" instead of "(". The group is already parenthesised so that its ORs do not leak into surrounding ANDs, and that same parenthesis gives NOT the right scope. The result means "contains none of these", not "fails to contain at least one of these". I update the inline comment to say that NOT covers the whole group.

Some examples make this concrete. addCondition("person_id", {3, 5}) still yields "person_id IN (?,?)" with "3" and "5". addNotCondition with the same values yields "person_id NOT IN (?,?)" with the same arguments. addNotCondition("mac_address", {"x"}) yields "mac_address<>?" with "x". A lone null yields "mac_address IS NOT NULL" and adds no argument. addStringCondition("alias", {"ab","c"}) still gives "(alias LIKE ? OR alias LIKE ?)" with %ab% and %c%. The negated call gives "NOT (alias LIKE ? OR alias LIKE ?)" with the same two arguments.

NULL semantics need a deliberate decision. In SQL, "col<>?", "col NOT IN (...)" and "NOT (col LIKE ?)" all evaluate to unknown when col is NULL, so those rows match neither the condition nor its negation. I keep plain SQL behaviour rather than silently adding "OR col IS NULL". Quietly widening the result is harder to reason about than the standard rule. Callers who want NULL rows can add an or() with an IS NULL condition. I state this in the new doc comments so it is not a surprise.

The edge cases stay as they are. An empty array takes the multi-value branch in both forms, exactly as it does today for the positive form, and I do not change that behaviour. booleanArgs works unchanged with addNotCondition, so "not blocked" becomes "block<>?" with "1". The file header says each condition appends SQL with placeholders, so I add a sentence there noting that conditions have negated forms. No caller changes: every existing method keeps its name, signature and output.

A test should check both halves of each pair against the same inputs, for the null, single-value and multi-value branches. It should also assert that getSelectionArgs returns the arguments in placeholder order when negated and positive conditions are mixed with and(). One case should cover the string group, to confirm that NOT precedes the opening parenthesis and that no extra argument appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a WHERE clause and its arguments in parallel. Each condition appends SQL with ?
  * placeholders to selection, and adds the matching values, in the same order, to selectionArgs.
+ * Each value condition and the text-contains condition also has a negated form that excludes the
+ * given values instead of matching them, still passing the values as ? arguments.
  * Conditions are joined only by explicit and() or or() calls, so a subclass must put one between
  * two conditions. The pair is read through getSelection and getSelectionArgs, or used directly by
  * delete.
@@ -26,15 +28,27 @@
      * "=" for one value, "IN (...)" for several, "IS NULL" for a lone null.
      */
     protected void addCondition(String column, Object[] value) {
-        // A null array and a one-element array holding null both become IS NULL, since = NULL
-        // never matches in SQL.
+        appendCondition(column, value, false);
+    }
+
+    /**
+     * The opposite of addCondition: "<>" for one value, "NOT IN (...)" for several, "IS NOT NULL"
+     * for a lone null. As in SQL, rows whose column is NULL match neither a value nor its negation.
+     */
+    protected void addNotCondition(String column, Object[] value) {
+        appendCondition(column, value, true);
+    }
+
+    private void appendCondition(String column, Object[] value, boolean negate) {
+        // A null array and a one-element array holding null both become IS NULL (or IS NOT NULL
+        // when negated), since = NULL never matches in SQL.
         if (value == null || (value.length == 1 && value[0] == null)) {
-            selection.append(column).append(" IS NULL");
+            selection.append(column).append(negate ? " IS NOT NULL" : " IS NULL");
         } else if (value.length == 1) {
-            selection.append(column).append("=?");
+            selection.append(column).append(negate ? "<>?" : "=?");
             selectionArgs.add(String.valueOf(value[0]));
         } else {
-            selection.append(column).append(" IN (");
+            selection.append(column).append(negate ? " NOT IN (" : " IN (");
             // Example: values {3, 5} append "person_id IN (?,?)" and add "3" and "5" as arguments.
             for (int i = 0; i < value.length; i++) {
                 selection.append(i == 0 ? "?" : ",?");
@@ -48,15 +62,32 @@
         addCondition(column, value);
     }
 
+    protected void addNotIntCondition(String column, Integer[] value) {
+        addNotCondition(column, value);
+    }
+
     /**
      * Matches values that contain any of the given strings.
      */
     protected void addStringCondition(String column, String[] value) {
-        selection.append("(");
+        appendStringCondition(column, value, false);
+    }
+
+    /**
+     * Matches values that contain none of the given strings. NULL values match neither this nor
+     * addStringCondition.
+     */
+    protected void addNotStringCondition(String column, String[] value) {
+        appendStringCondition(column, value, true);
+    }
+
+    private void appendStringCondition(String column, String[] value, boolean negate) {
+        selection.append(negate ? "NOT (" : "(");
         for (int i = 0; i < value.length; i++) {
             selection.append(i == 0 ? "" : " OR ").append(column).append(" LIKE ?");
             // Each value is wrapped in % so it matches anywhere in the column. The group is
-            // parenthesized so its ORs do not mix with surrounding ANDs. Example: {"ab","c"} gives
+            // parenthesized so its ORs do not mix with surrounding ANDs, and so that NOT, when
+            // negated, covers the whole group. Example: {"ab","c"} gives
             // (alias LIKE ? OR alias LIKE ?) with %ab% and %c%.
             selectionArgs.add("%" + value[i] + "%");
         }
